A font entry can only produce labels, number labels and buttons at the single scale it was configured with. Screens that want a heading or a small caption from the same font file have to create the widget and then override its font scale by hand. This repeats the entry's scale arithmetic at every call site and is easy to get wrong for buttons, whose label is nested. We want the entry itself to create labels, number labels and buttons at a size relative to its configured scale. Existing calls must keep producing exactly what they produce today.

Today every widget a font entry builds gets the same size. The three-argument `createLabel` builds a `z3.Label.LabelStyle` from `getFont()` and `getColor()`, constructs either a `NumberLabel` or a plain `z3.Label`, and then calls `label.setFontScale( getScale() )`. `createButton` does the same through `button.getLabel().setFontScale( getScale() )`. The scale comes from the registry, where it is multiplied by the localization font scale. A caller who wants a larger or smaller variant of the same font has to undo and redo that multiplication after the widget exists, or keep a second registry entry pointing at the same file purely for size.

The scale step in `createLabel` also carries an oddity. It branches on `nonIntegerPositions`, but both branches call `label.setFontScale( getScale() )`. The branch has no purpose. It looks as if per-case sizing was once planned and never finished. That is the natural place to bring in a caller-chosen relative size.

I want a relative scale factor that multiplies the entry's configured scale. The alternative is an absolute scale per call. That would let callers bypass the localization factor folded into `scale`, and a heading would then stop growing with the language's font scale. A relative factor keeps the entry as the single owner of the base size, and callers only say "twice as big" or "three quarters".

The central piece is a new `getScale( float relativeScale )` that returns `getScale() * relativeScale`. Going through `getScale()` rather than the field keeps any override of the getter in effect. The method also rejects a relative scale that is not positive and finite with an `IllegalArgumentException`. A zero or negative font scale would make text vanish or mirror, and NaN would poison layout silently. `!( relativeScale > 0 )` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the last case.

`createLabel` gains a four-argument form taking `relativeScale`. It computes the final font scale first, before it touches the font asset. This ordering matters: the method mutates shared font state through `getFont()` and, with `nonIntegerPositions`, through `setUseIntegerPositions( false )` on the same asset. A bad relative scale should fail before either of those happens, not leave the shared font in the non-integer state with no label built. The empty branch then collapses into a single `label.setFontScale( fontScale )`.

The existing three-argument `createLabel` stays public with the same signature and delegates with a relative scale of 1. A call like `font.createLabel(null, true, false)` from the text button widget keeps compiling and keeps its behaviour. Multiplying a float by 1.0f is exact, so the resulting font scale is bit-for-bit the old `getScale()`. Validation cannot trip for these callers either, because 1 is positive and finite. Even an entry whose own scale is zero or NaN still yields exactly what it yields today, since only the relative factor is checked.

For convenience the one-argument `createLabel` and `createNumberLabel` get sibling forms taking `relativeScale`. The new number-label form keeps the cast to `NumberLabel`, justified the same way: `isNumber` is passed as true, so the constructed label is always a `NumberLabel`.

Buttons need the same treatment, because the nested label is where hand-written overrides are most awkward. The existing `createButton` becomes a delegate with relative scale 1. A new five-argument form validates the factor up front and applies it to `button.getLabel()`. The style construction and `fontColor` assignment stay as they are.

The javadoc on the main `createLabel` describes how the style's font and integer positions interact, and that text still holds. I keep it and extend it with a sentence about how the label's font scale is now derived and what `relativeScale` must satisfy. The delegating three-argument form gets a short doc saying it is the relative-scale-1 case, so nobody wonders which overload is authoritative.

A concrete case: an entry whose registry scale ends up as 1.5. `createLabel("Score", false, false)` calls `setFontScale(1.5f)` today and still does afterwards. `createLabel("Score", 2f)` did not exist. A caller had to write `label.setFontScale(font.getScale() * 2)` after creation. Now it yields a plain label with font scale 3.0f. `createButton("OK", up, down, checked, 0.5f)` gives the button label a font scale of 0.75f. `createLabel("x", true, false, 0f)` throws `IllegalArgumentException` with the message "relativeScale must be positive and finite: 0.0", and `setUseIntegerPositions( false )` has not been called.

Tests should pin down several things. The old overloads must produce the same font scale as `getScale()`. The new overloads must multiply correctly for labels, number labels and buttons. Zero, negative, NaN and infinite factors must throw. A rejected call on the non-integer path must leave the font's integer-position setting as `getFont()` left it, which means no mutation happened. It is also worth asserting that `createNumberLabel( text, f )` returns a `NumberLabel` even when text is null, since that path builds it from a `b4.StringBuilder`.

No names other code relies on change. `getScale()`, `getFont()`, `getColor()`, both original `createLabel` forms, `createNumberLabel( String )` and the four-argument `createButton` keep their signatures and results. The registry still sets file, scale and color the same way, and loading and unloading are untouched.

@@ -18,16 +18,42 @@
     return createLabel( text, false, false );
   }
 
+  /**
+   * Creates a plain label drawn at relativeScale times this entry's scale, so one font entry can serve
+   * several text sizes.
+   */
+  public z3.Label createLabel( String text, float relativeScale ) {
+    return createLabel( text, false, false, relativeScale );
+  }
+
   public NumberLabel createNumberLabel( String text ) {
     // The cast holds because isNumber true always constructs a NumberLabel.
     return (NumberLabel) createLabel( text, false, true );
   }
 
   /**
+   * Creates a number label drawn at relativeScale times this entry's scale.
+   */
+  public NumberLabel createNumberLabel( String text, float relativeScale ) {
+    // The cast holds because isNumber true always constructs a NumberLabel.
+    return (NumberLabel) createLabel( text, false, true, relativeScale );
+  }
+
+  /**
+   * Creates a label at this entry's own scale; the same as the four-argument form with a relative scale of 1.
+   */
+  public z3.Label createLabel( String text, boolean nonIntegerPositions, boolean isNumber ) {
+    return createLabel( text, nonIntegerPositions, isNumber, 1 );
+  }
+
+  /**
    * The style comes from getFont, which sets setUseIntegerPositions(true); with nonIntegerPositions,
    * setUseIntegerPositions(false) is then applied to the asset fetched by the same file.
+   * The label's font scale is this entry's scale multiplied by relativeScale, which must be positive and
+   * finite; it is checked before the font is touched.
    */
-  public z3.Label createLabel( String text, boolean nonIntegerPositions, boolean isNumber ) {
+  public z3.Label createLabel( String text, boolean nonIntegerPositions, boolean isNumber, float relativeScale ) {
+    float fontScale = getScale( relativeScale );
     z3.Label.LabelStyle style = new z3.Label.LabelStyle( getFont(), getColor() );
     if( nonIntegerPositions ) {
       game.getAssets().get( getFile(), g3.BitmapFont.class ).setUseIntegerPositions( false );
@@ -50,20 +76,24 @@
       }
     }
 
-    if( nonIntegerPositions ) {
-      label.setFontScale( getScale() );
-    } else {
-      label.setFontScale( getScale() );
-    }
+    label.setFontScale( fontScale );
 
     return label;
   }
 
   public z3.TextButton createButton( String text, a4.Drawable up, a4.Drawable down, a4.Drawable checked ) {
+    return createButton( text, up, down, checked, 1 );
+  }
+
+  /**
+   * Creates a button whose label is drawn at relativeScale times this entry's scale.
+   */
+  public z3.TextButton createButton( String text, a4.Drawable up, a4.Drawable down, a4.Drawable checked, float relativeScale ) {
+    float fontScale = getScale( relativeScale );
     z3.TextButton.TextButtonStyle style = new z3.TextButton.TextButtonStyle( up, down, checked, getFont() );
     style.fontColor = getColor();
     z3.TextButton button = new z3.TextButton( text, style );
-    button.getLabel().setFontScale( getScale() );
+    button.getLabel().setFontScale( fontScale );
     return button;
   }
 
@@ -84,6 +114,17 @@
 
   public float getScale() {
     return scale;
+  }
+
+  /**
+   * Returns this entry's scale multiplied by relativeScale, rejecting a relative scale that is not
+   * positive and finite.
+   */
+  public float getScale( float relativeScale ) {
+    if( !( relativeScale > 0 ) || Float.isInfinite( relativeScale ) ) {
+      throw new IllegalArgumentException( "relativeScale must be positive and finite: " + relativeScale );
+    }
+    return getScale() * relativeScale;
   }
 
   public void load( Game game ) {
